When `runWithDelay` gets a delay of zero or less, it completes the `y40` held in `pendingFrame` but leaves it in that field, so the same `y40` can be completed again later. The field also still holds its last value after the result has gone to `resultSink`. `pendingFrame` should be null in both situations, so that nothing completes a wait that is already over.

In the `timeMillis <= 0L` branch, the code reads `pendingFrame` into a local and, if it is not null, calls `pending.t` with a failure wrapping `ns3(timeMillis)`. The field is never written there, so it still points at a `y40` that has just been completed. `t` has a similar gap: it calls `density.o0.j(this)` under the lock and passes `obj` to `resultSink`, but does not touch `pendingFrame`. In both places the field claims that somebody is waiting when nobody is.

Take a `y40` called A in `pendingFrame` and two calls to `runWithDelay`, with delays 0 and -5, with nothing storing a new value in between. At present the first call completes A with `ns3(0)`, and the second finds A again and calls `t` on it with `ns3(-5)`. A continuation is meant to be resumed once, so the second call probably throws or at best does nothing useful. With the new lines, the first call takes A and leaves null, and the second call finds null and skips the completion. A call with a delay of 250 does not enter this branch, so that path stays as it is.

The order matters: the field has to be cleared before `pending.t` runs, not after it. Completing a `y40` may run the waiting code straight away, and that code may begin another wait and store a new `y40`. Callers do await one event after another through `setModeAndAwait`, first for Main and then for Final. If I cleared the field after `pending.t`, I could wipe out that newer wait, and its owner would never be resumed. For this reason I read and clear the field in one small private function that returns the old value, and I complete the returned value afterwards.

In `t` I use the same function and ignore what it returns. By then this object is delivering its final result, so a `y40` left in the field has no one to serve, and completing it there would only risk another double resume. I clear the field after the locked block and before `resultSink.t(obj)`, so that code started by the sink already sees null. I considered checking inside the `timeMillis <= 0L` branch whether the `y40` is still active, but every other reader of `pendingFrame` would then need the same check. Emptying the field settles it for all of them.

Other code that completes a `y40` taken from `pendingFrame` still has to be checked for the same habit; this change covers only the two places here. A test should store a `y40`, call `runWithDelay` with 0, and assert that it is completed exactly once and that `pendingFrame` is null unless the block stored a new one. A second test should make the completed `y40` store a successor synchronously and assert that the successor survives the completion. A third should call `t` with a leftover `y40` and assert that the field is already null when `resultSink` receives `obj`.

@@ -66,7 +66,9 @@
             0 -> {
                 i41.Q(outcome)
                 if (timeMillis <= 0L) {
-                    val pending = pendingFrame
+                    // Taken out of the field before it is completed: t may resume the waiting code
+                    // at once, and that code may store a new y40 that must not be lost.
+                    val pending = takePendingFrame()
                     if (pending != null) {
                         pending.t(i54(ns3(timeMillis)))
                     }
@@ -202,7 +204,18 @@
         synchronized(original) {
             density.o0.j(this)
         }
+        // Nothing waits on this object any more, so a leftover y40 is dropped without being
+        // completed, and code started by resultSink already finds the field empty.
+        takePendingFrame()
         resultSink.t(obj)
+    }
+
+    // Empties pendingFrame and returns what it held. Whoever completes the returned y40 is the only
+    // one to do so through this field, because later readers find null or a newer wait.
+    private fun takePendingFrame(): y40? {
+        val pending = pendingFrame
+        pendingFrame = null
+        return pending
     }
 
     override fun z0(value: Long): Long {
